When someone types wrong passwords on the lock screen while the user is away, each try shows its own toast and then leaves no trace. The user who comes back and unlocks never learns that anyone tried. After a correct password, the screen should tell the user how many wrong passwords were entered during this lock and when, as a single time or a from–to range. Pressing confirm with an empty field should not count. With no wrong tries, unlocking should look exactly as it does today, and the existing wrong-password message should stay unchanged.

The lock screen has two outcomes. A correct password puts the main view back, ending with the keyboard calls and `enableKeyBoard(keyBoard)`. A wrong one goes to the `else` branch and shows the toast "密码错误！", whose callback, as the header comment says, refocuses the field, shows the login keyboard and clears running. Nothing in the wrong-password branch survives that toast. The fields in view are the log tag, the saved background image and `pwd`, so the controller has nowhere to remember that a try took place.

That matters because a lock screen is used precisely when its owner walks away. If a colleague types three wrong passwords and gives up, the owner returns, enters the right one and sees the ordinary main view. The useful moment to mention those tries is right after the unlock, when the person at the terminal is known to be the one whose password was read. Showing a running total on the lock screen itself would mostly inform the person who is guessing, so I leave the wrong-password toast as it is.

The state belongs in the controller. The login view module creates a new `LockController(context)` each time it shows the lock screen, so plain instance fields start at zero for every lock and need no reset. I keep a count plus the times of the first and last wrong try. A list of every timestamp would allow more detail, but a toast has room for little more than a total and a range, and a list could grow for as long as the screen is locked. Persisting the tries in the local settings would also be out of proportion to a message that is read once.

Not every trip through the `else` branch should count. Someone who brushes the confirm key with nothing typed gets the same toast as someone who types a guess, and reporting that as a wrong password would make the notice noisy. So `recordWrongPassword` returns early for an empty input. I do not trim: a field holding only spaces has been typed into, so it counts. The user's own typos count too; I cannot tell them apart from anyone else's, and the shown times let the user recognise a slip made a minute ago.

Order matters on both sides. In the wrong branch the recording comes before `showToast`, so the count does not depend on when the toast closes or on its callback. In the correct branch the notice comes after `enableKeyBoard(keyBoard)`, as the very last step. If building or showing it were to fail, the keyboard settings have already been applied and the exception lands in the existing catch, which logs it. The unlock never waits on the message being acknowledged.

For display I reuse `showToast` with the same argument shape as the wrong-password message: null first, then the text, then a `Runnable`. I pass a callback with an empty body rather than null, because I do not know that the toast accepts a missing one. That callback must not copy the wrong-password one, since refocusing a password field makes no sense once the lock is over. I expect the toast to draw over the restored main view just as it does over the lock screen, but that still has to be checked on a running terminal.

Take two wrong entries, "1111" at 14:20 and "2222" at 14:32 on 5 March, followed by the right password. Under the present lines the user sees two wrong-password toasts and then the main view, with nothing more. Under the new lines the same two toasts appear, and after the unlock a further one reads "锁屏期间密码输错2次，时间：03-05 14:20 至 03-05 14:32".

Now take a single wrong entry at 14:20. The first and last times are equal, so the text ends in just "03-05 14:20". The comparison is made on the formatted strings, not the raw milliseconds, so several tries within one minute also collapse to one time instead of a pointless range from a minute to itself. The date is included because a terminal may well stay locked overnight. If nothing was typed wrongly, the count is zero and no toast is shown.

A test should pin down four things: an unlock with no wrong tries shows no toast; an empty confirm followed by a correct password shows only the ordinary wrong-password message; two wrong entries give a count of two with the first and last times; and the keyboard calls on unlock all happen before the notice. The header comment describes both outcomes, so it gains a sentence about the count and the report.

@@ -3,7 +3,8 @@
  * constructor. The constructor also saves the current background image, so a correct password can
  * restore it along with the full view, command keys and keyboard settings. A wrong password shows
  * a toast whose callback refocuses the field, shows the login keyboard according to local settings
- * and clears running for another try.
+ * and clears running for another try. Wrong passwords are counted while the screen is locked, and
+ * the correct one then reports their number and times in a toast over the restored view.
  */
 package com.px.view.login;
 
@@ -14,10 +15,17 @@
 import com.px.client.module.ClientSetModule;
 import com.px.client.module.PxClientModuleManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LockController extends BaseLoginController {
     private static final String TAG = "LockController";
     private final CImage oldBkImage;
     private final String pwd;
+    // Wrong passwords typed during this lock, with the times of the first and the last one.
+    private int wrongCount;
+    private long firstWrongTime;
+    private long lastWrongTime;
 
     public LockController(PxClientModuleManager context) {
         super(context);
@@ -58,7 +66,9 @@
                     context.getMainViewModule().setKeyBoardVisible(false);
                     context.getMainViewModule().enableLoginKeyBoard(false);
                     context.getMainViewModule().enableKeyBoard(keyBoard);
+                    showWrongPasswordNotice();
                 } else {
+                    recordWrongPassword(mpwd);
                     context.getMainViewModule().showToast(null, "密码错误！", new Runnable() {
                         @Override
                         public void run() {
@@ -73,4 +83,36 @@
             Log.e(TAG,e);
         }
     }
+
+    // An empty field is a bare press of the confirm key and does not count as a try.
+    private void recordWrongPassword(String input) {
+        if (input.length() == 0) {
+            return;
+        }
+        lastWrongTime = System.currentTimeMillis();
+        if (wrongCount == 0) {
+            firstWrongTime = lastWrongTime;
+        }
+        wrongCount++;
+    }
+
+    private void showWrongPasswordNotice() {
+        if (wrongCount == 0) {
+            return;
+        }
+        context.getMainViewModule().showToast(null, buildWrongPasswordNotice(), new Runnable() {
+            @Override
+            public void run() {
+                // The lock is already over, nothing is left to do.
+            }
+        });
+    }
+
+    private String buildWrongPasswordNotice() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        String first = format.format(new Date(firstWrongTime));
+        String last = format.format(new Date(lastWrongTime));
+        String time = first.equals(last) ? first : first + " 至 " + last;
+        return "锁屏期间密码输错" + wrongCount + "次，时间：" + time;
+    }
 }
